The old-password screen can send the same password for verification more than once. Tapping the submit button quickly, or pressing the keyboard send action, calls the presenter again while the first check is still running. The send action also fires even when the submit button is disabled, so an empty or invalid password can be submitted from the keyboard. Submitting should work only when the button is enabled. While a check is running, the screen should block further submits and further edits, and it should unlock once the presenter answers with an error.

Today the fragment has two ways to submit. The first is the apply button, whose click listener calls onSubmitClicked. That method reads the password text and calls presenter.verifyOldPassword with it. The second is the keyboard send action, wired through TextHelper.setSendActionListener to onPasswordDone. onPasswordDone calls binding.applyButton.callOnClick(), so both paths reach the same listener. The presenter enables and disables the button through setSubmitEnabled as the text is validated. The answer to a verification arrives later, as showPasswordError or navigateToNewPassword.

There are two weaknesses here. The first is that nothing records a verification in flight. Once the user taps, the button stays enabled and the field stays editable until the presenter answers. A double tap on "secret1" therefore produces two verifyOldPassword("secret1") calls. If the text is edited between taps, two different passwords can be checked and their answers can arrive in either order. That could mean a second navigateToNewPassword, or an error shown on top of a navigation.

The second weakness is subtler. callOnClick invokes the click listener directly and does not look at whether the view is enabled. The enabled check on Android happens in touch handling, not in the listener call. When the presenter has called setSubmitEnabled(false), for example for an empty field, pressing send on the keyboard still runs onSubmitClicked. The result is verifyOldPassword(""), which the disabled button was meant to prevent.

I want the screen to have a small "verifying" state of its own. While it is set, the submit button is disabled and the password input is disabled as well. Disabling the input is needed because the presenter's validation can re-enable the button at any moment through setSubmitEnabled. Locking the input means no text change can trigger that while the check runs. Because of this, the fragment has to remember the presenter's last validity verdict separately from the verifying flag. The button's real enabled state then becomes the combination of the two: valid and not verifying. I keep that verdict in a passwordValid field and route both setSubmitEnabled and the verifying toggle through one updateSubmitState method. That way the two sources cannot overwrite each other.

The code suggests an alternative: have setSubmitEnabled simply write the button state as today, and disable the button in onSubmitClicked. That breaks as soon as the presenter re-validates mid-flight, because the button would come back on. Another option is to guard only onPasswordDone with isEnabled. That fixes the keyboard bypass but not the double tap. I do add that guard, because it is what makes the send action obey the same rules as the button. The verifying flag is checked inside onSubmitClicked itself, so any path that reaches the listener is covered.

Unlocking happens where the presenter answers. showPasswordError clears the verifying state, then sets the error text and requests focus on the field. Focus is needed because disabling the input drops its focus, and the user is expected to retype. showErrorSnackbar is empty today. The presenter probably calls it when verification fails for a reason other than a wrong password, such as a network failure. If it does, leaving the screen locked would strand the user, so it also ends the verifying state. It still shows nothing, as before; filling in the snackbar is a separate matter. In both methods I only unlock if verifying is actually set. Otherwise an unrelated call would push the remembered passwordValid onto the button, which might be false simply because the presenter has not reported yet.

navigateToNewPassword deliberately does not unlock. The host activity replaces the content with the next step. Keeping the button and input disabled until then closes the window in which a second tap could start another verification during the transition.

That leaves the return path. onResume already clears the typed password and its error whenever the user comes back, for instance from the next step. It now also resets the verifying flag and re-enables the input, so the user can type again after returning. The button itself is not forced on there. Setting the text to null fires a text change, which clears the error and asks the presenter to validate. Re-validating an empty password should probably disable the button, which matches what the screen shows.

I avoid calling updateSubmitState from onViewCreated. The button's starting state comes from the layout and from the presenter's first validation. Forcing it from a passwordValid that is still false could change the first-launch behaviour in a way nobody asked for. The activity creates the fragment with its no-argument constructor and replaces the container with it. Nothing in that changes, and no public method of the fragment changes its signature.

Take two examples. Today, with "secret1" typed and the button enabled, two quick taps call verifyOldPassword("secret1") twice. With the change, the first tap sets verifying, disables the button and the input, and calls the presenter once. The second tap either cannot happen on a disabled button, or, if already queued, returns early on the verifying check. In the second example the field is empty and the presenter has disabled the button. Today pressing send calls verifyOldPassword(""). With the change, onPasswordDone sees the button is disabled and does nothing.

The edge cases a test should pin down follow from this. A keyboard send with the button disabled must not reach the presenter. Two clicks before any answer must give exactly one verifyOldPassword call. After showPasswordError the input must be enabled and focused, and the button state must follow the last setSubmitEnabled value. A setSubmitEnabled(true) arriving while verifying must leave the button disabled. After onResume the input must accept text again. showErrorSnackbar while not verifying must leave the button untouched.

Comments change to match. The remark in onViewCreated that both ways of submitting take the same path stays true, but it now notes that the send action respects the button's enabled state. The onResume comment now mentions unlocking the input. The onSubmitClicked comment now says the screen stays locked until the presenter answers.

@@ -30,6 +30,11 @@
 public class OldPasswordFragment extends BaseFragment implements OldPasswordContract.OldPasswordViewContract {
     private FragmentOldPassBinding binding;
     private OldPasswordContract.OldPasswordPresenterContract presenter;
+    // Last verdict from the presenter's validation, kept apart from the verifying state so neither
+    // overwrites the other when deciding whether the submit button is enabled.
+    private boolean passwordValid;
+    // True from the moment a password is sent for verification until the presenter answers.
+    private boolean verifying;
 
     /**
      * Keeps the typed reference in presenter as well as returning it, so the fragment can call
@@ -52,6 +57,10 @@
         return ((ChangePasswordRouter) getActivity());
     }
 
+    /**
+     * The screen stays locked while the host moves on, so no second verification can start during
+     * the transition; onResume unlocks it when the user comes back.
+     */
     @Override
     public void navigateToNewPassword() {
         getRouter().navigateToNewPassword();
@@ -59,17 +68,28 @@
 
     @Override
     public void showPasswordError() {
+        if (verifying) {
+            setVerifying(false);
+        }
         binding.passwordInputLayout.setError(getString(R.string.card_block_error_password));
+        binding.passwordInput.requestFocus();
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        binding.applyButton.setEnabled(enabled);
+        passwordValid = enabled;
+        updateSubmitState();
     }
 
+    /**
+     * Verification failed for a reason other than a wrong password; unlock the screen so the user
+     * can try again.
+     */
     @Override
     public void showErrorSnackbar(Message2 message) {
-
+        if (verifying) {
+            setVerifying(false);
+        }
     }
 
     @Override
@@ -80,13 +100,16 @@
 
     /**
      * On each return to the screen, such as coming back from the next step, this reports a screen
-     * view to the tracker and clears both the typed password and its error.
+     * view to the tracker, unlocks the input left disabled by a finished verification and clears
+     * both the typed password and its error.
      */
     @Override
     public void onResume() {
         super.onResume();
         getTracker().setScreenName("Change Password - Old Password");
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        verifying = false;
+        binding.passwordInput.setEnabled(true);
         binding.passwordInput.setText(null);
         binding.passwordInputLayout.setError(null);
     }
@@ -99,8 +122,8 @@
         addDisposable(RxTextView.textChanges(binding.passwordInput)
                 .subscribe(rs -> onPasswordTextChanged(rs)));
         binding.applyButton.setOnClickListener(v -> onSubmitClicked(v));
-        // The keyboard send action goes through onPasswordDone, which fires the button's listener,
-        // so both ways of submitting take the same path.
+        // The keyboard send action goes through onPasswordDone, which fires the button's listener
+        // only while the button is enabled, so both ways of submitting take the same path.
         TextHelper.setSendActionListener(binding.passwordInput, this::onPasswordDone);
         binding.passwordInput.requestFocus();
     }
@@ -115,16 +138,42 @@
             presenter.validatePassword(rs.toString());
     }
 
+    /**
+     * callOnClick runs the listener even on a disabled button, so the enabled state is checked
+     * here to keep the keyboard from submitting what the button would not.
+     */
     private void onPasswordDone(TextView v) {
+        if (!binding.applyButton.isEnabled()) {
+            return;
+        }
         binding.applyButton.callOnClick();
     }
 
     /**
      * Reads the text at click time; the outcome arrives later as navigateToNewPassword or
-     * showPasswordError.
+     * showPasswordError. Until then the screen stays locked and further submits are ignored.
      */
     private void onSubmitClicked(View view) {
-        presenter.verifyOldPassword(binding.passwordInput.getText().toString());
+        if (verifying) {
+            return;
+        }
+        String password = binding.passwordInput.getText().toString();
+        setVerifying(true);
+        presenter.verifyOldPassword(password);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateSubmitState();
+    }
+
+    /**
+     * The button is enabled only for a valid password with no verification running; the input is
+     * locked while verifying so the presenter's re-validation cannot re-enable the button.
+     */
+    private void updateSubmitState() {
+        binding.applyButton.setEnabled(passwordValid && !verifying);
+        binding.passwordInput.setEnabled(!verifying);
     }
 
     /**
